The overall summary model only carries raw boys, girls and total counts. Any screen that wants to show the gender split has to work out shares from boxed values that may be missing. It also has to guard against a zero or absent total and decide for itself how to format the result. There is also no simple way to tell whether the server's total actually matches boys plus girls. The model should provide the boys and girls shares of the overall total, both as numbers and as ready-to-show one-decimal percentage text. It should fall back sensibly when the total is missing, and report whether the three counts agree.

Today `ResponseList` is a plain Gson holder. The overall section is three boxed `Integer` fields: `boysCount`, `girlsCount` and `totalCount`. Each one has a getter and a setter that hand the stored value straight back. Nothing in the class relates the three numbers to each other. A missing key leaves the field null, as the header comment says.

The gap is that the one thing a summary screen naturally does with these numbers is not here: show what share of the total is boys and what share is girls. Every caller that wants that must unbox two `Integer`s and cope with null. It must also avoid dividing by zero when the total is 0 or absent, and choose a format. Those are decisions about this response's own data, so they belong on the model rather than being repeated, and possibly done differently, wherever the summary is shown.

I want the overall numbers treated as one unit. So I add a resolved total first. If `totalCount` is present it wins, because that is what the server says. If it is absent, the total is `boysCount` plus `girlsCount`, with a missing part counted as zero. When all three are absent the resolved total is 0. That keeps `getResolvedTotalCount` a plain `int`, so the percentage code never has to unbox a possible null. I keep the existing `getTotalCount` unchanged and still returning the raw boxed value. Anything that already relies on seeing null for a missing total keeps seeing null.

The shares come from one private helper, `percentageOf`, that takes the part and divides it by the resolved total. It returns 0.0 when the part is null or the resolved total is not positive. Returning 0.0 instead of NaN or throwing matters for display: a summary with no data should read "0.0%", not "NaN%". The public methods `getBoysPercentage` and `getGirlsPercentage` are thin wrappers around it, so the two shares cannot drift apart in how they treat edge cases.

For text I add `getBoysPercentageText` and `getGirlsPercentageText`. They format with one decimal place and a percent sign. The format string and the locale live in two static constants next to the count fields. I pin the locale to `Locale.US`, which needs a `java.util.Locale` import. The reason is that `String.format` without a locale follows the device default. On some locales that yields a comma decimal separator. A percentage in an otherwise English summary would then render inconsistently. The constants are static, and Gson skips static fields by default, so they never enter the serialized form or the parsing. The `@Expose` and `@SerializedName` fields are untouched, so the wire format stays exactly as it is.

I also add `hasConsistentCounts`. It is true only when all three counts are present and `boysCount + girlsCount` equals `totalCount`. I deliberately do not "fix" a disagreeing total by replacing it with the sum. The server may count students who fall outside the two groups. Silently overriding its figure would hide that. Instead the caller gets the raw figures, shares against the server's total, and a flag it can use to show a warning or skip the split. Returning false when any count is missing keeps the flag honest: agreement cannot be claimed for numbers that were never sent.

Another option the code suggests is to derive the overall figures from `categoryWiseList`, since each category row carries its own counts. I avoid that. Those rows are a separate breakdown, as the field comment notes. This class does not define their shape, and summing them would mix two views of the data. The overall fields are what the server presents as the headline numbers, so the shares should rest on them.

I also leave the three `InWords` fields alone. Their `Integer` type looks odd for a value "in words". But changing the type would change how the response is parsed, and any code reading them would break. That is a separate question from the gender split.

Two examples. With `boysCount` 30, `girlsCount` 20 and `totalCount` 50, the present class only returns those three numbers. With the new methods, the resolved total is 50, the boys share is 60.0 and the girls share is 40.0. The texts are "60.0%" and "40.0%", and `hasConsistentCounts` is true. If the response instead carries `totalCount` 55 with the same parts, the resolved total stays 55, because the server's figure wins. The boys share becomes 54.5454…, shown as "54.5%". The girls share is 36.3636…, shown as "36.4%". The consistency flag is false, which is exactly the signal a screen needs to notice that the shares do not add to 100.

The fallback path is worth spelling out. With boys 30, girls 20 and no `totalCount` key, `getTotalCount` still returns null as before. `getResolvedTotalCount` returns 50, the shares are again 60.0 and 40.0, and `hasConsistentCounts` is false because the total was never sent. With only `boysCount` 12 and nothing else, the resolved total is 12. The boys share is 100.0 and the girls share is 0.0, because the girls count is null. When every count is missing, both shares are 0.0 and both texts read "0.0%".

Edge cases I accept as they fall out. If the server sends a total smaller than one of the parts, a share can exceed 100. I state that in the doc comments and do not clamp it. Clamping would make an inconsistent response look plausible, and the consistency flag is the intended way to catch it. A zero total gives 0.0 rather than a division error. Negative counts are not something the server should send. They would simply produce a negative share and a false or true flag according to the arithmetic. I do not add special handling for them.

Comments need to match. The header comment describes the class as holding lists, counts and the InWords values, with getters returning stored references. I extend it to mention the derived shares, the fallback total and that the constants stay out of serialization. The class Javadoc gains a sentence saying the model also derives the gender split. The existing sentences stay true, since nothing about the lists or the raw getters changes.

A test should pin down the cases above. The consistent 30/20/50 response should give 60.0 and 40.0 with "60.0%" and "40.0%" and a true flag. The 30/20/55 response should give "54.5%" and "36.4%" with a false flag. A missing total should resolve to the sum while `getTotalCount` stays null. A fully empty response should give 0.0 shares and "0.0%" text without throwing. It should also check that the text keeps a dot as decimal separator when the default locale is one that uses a comma. Finally, a round trip through Gson should confirm that the JSON produced from a populated object still contains only the exposed keys.

@@ -3,7 +3,9 @@
  * categoryWiseList, plus overall boys, girls and total counts and their three InWords values, all
  * marked @Expose. The lists start null and stay null if their key is missing, and the boxed counts
  * are likewise null when absent. Getters return the stored references, so list edits by a caller
- * change this object.
+ * change this object. The class also derives the boys and girls shares of the overall total, falling
+ * back to boys plus girls when the total is absent; its static formatting constants are not part of
+ * the serialized form.
  */
 package com.bradetro.eprashasanapp.Principal.modal.OverAllSummary;
 
@@ -11,10 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shares its simple name with the AttendanceStudent and Division ResponseList classes, so the
- * import picks the model.
+ * import picks the model. Besides the raw counts it offers the gender split of the overall
+ * counts, as numbers and as display text.
  */
 public class ResponseList{
 
@@ -41,6 +45,10 @@
     @SerializedName("totalCount")
     @Expose
     private Integer totalCount;
+
+    /** Display format for the gender shares: one decimal place and a percent sign. */
+    private static final String PERCENT_FORMAT = "%.1f%%";
+    private static final Locale PERCENT_LOCALE = Locale.US;
 
 
 
@@ -97,12 +105,47 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns totalCount when the server sends it, otherwise boysCount plus girlsCount with a
+     * missing count taken as zero. Returns 0 when none of the three counts is present.
+     */
+    public int getResolvedTotalCount() {
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return countOrZero(boysCount) + countOrZero(girlsCount);
+    }
+
+    /**
+     * True only when boysCount, girlsCount and totalCount are all present and the two parts add
+     * up to the total.
+     */
+    public boolean hasConsistentCounts() {
+        if (boysCount == null || girlsCount == null || totalCount == null) {
+            return false;
+        }
+        return boysCount + girlsCount == totalCount;
+    }
+
     public Integer getGirlsCount() {
         return girlsCount;
     }
 
     public void setGirlsCount(Integer girlsCount) {
         this.girlsCount = girlsCount;
+    }
+
+    /**
+     * Share of girls in the resolved total, as a percentage. Returns 0.0 when the girls count is
+     * missing or the resolved total is not positive; may exceed 100 when the total is too small.
+     */
+    public double getGirlsPercentage() {
+        return percentageOf(girlsCount);
+    }
+
+    /** Girls share formatted with one decimal place, for example "40.0%". */
+    public String getGirlsPercentageText() {
+        return formatPercentage(getGirlsPercentage());
     }
 
     public Integer getBoysCount() {
@@ -113,6 +156,19 @@
         this.boysCount = boysCount;
     }
 
+    /**
+     * Share of boys in the resolved total, as a percentage. Returns 0.0 when the boys count is
+     * missing or the resolved total is not positive; may exceed 100 when the total is too small.
+     */
+    public double getBoysPercentage() {
+        return percentageOf(boysCount);
+    }
+
+    /** Boys share formatted with one decimal place, for example "60.0%". */
+    public String getBoysPercentageText() {
+        return formatPercentage(getBoysPercentage());
+    }
+
     public List<CategoryWiseList> getCategoryWiseList() {
         return categoryWiseList;
     }
@@ -120,4 +176,20 @@
     public void setCategoryWiseList(List<CategoryWiseList> categoryWiseList) {
         this.categoryWiseList = categoryWiseList;
     }
+
+    private double percentageOf(Integer part) {
+        int total = getResolvedTotalCount();
+        if (part == null || total <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / total;
+    }
+
+    private static String formatPercentage(double percentage) {
+        return String.format(PERCENT_LOCALE, PERCENT_FORMAT, percentage);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
